The start of an SBP payment is unreliable while the bank-choice screen is still loading. If the bank list fails to load, a payment start already in progress is cancelled with it, although the two are unrelated. And if a second start is requested before the first has returned, both send a request for the same payment. A bank-list failure should leave a running start alone, and each failure should show its own error. Overlapping starts should wait for each other, with no further request once one has succeeded. A start that failed must remain retryable.

Besides collecting payment actions, the screen does two things on creation: it may start the payment automatically, and it loads the list of banks. Both are launched as children of one `viewModelScope.launch`, whose `CoroutineExceptionHandler` logs "Could not load screen" and opens an error screen. The user sees two separate operations, but the coroutine machinery treats them as parts of one job, and that is the first half of the problem.

In a plain `launch`, a child that fails with anything other than a cancellation cancels its parent, and the parent cancels its other children. If `getSbpBanks()` throws while `startSbpPayment()` is still suspended, the start is therefore cancelled. The existing comment describes exactly this and accepts it. I don't think it should be accepted, because cancelling the coroutine doesn't undo a request that has already left the device. The client merely stops waiting for the answer.

The second half is in `startSbpPayment()` itself. It returns early when `isRequestSent` is true, but the flag is set only after `startPocketPayment` returns. That timing is deliberate, because a call that threw can then be tried again. It also leaves a window as long as the request, in which the flag is still false and any other caller gets past the check.

That window can be reached. The automatic start doesn't set `isBusy`; it only launches the call. The pay-click coroutine does set `isBusy = true`, but that probably protects only against a second tap, not against a tap during an automatic start. The click path probably ends in `startSbpPayment()` as well, so the method has to be safe under overlapping calls without relying on what its callers do.

Take a concrete overlap. The automatic start is waiting for its response with `isRequestSent` false, and a second call arrives. Under the present lines the second call reads false and sends its own request, so two requests go out for one payment. Under the new lines the second call waits for the first. If the first succeeds, the second then reads true and returns, and exactly one request has been sent.

For the first problem I put both children inside `supervisorScope`. A failing child there cancels neither the scope nor its sibling, and its exception still goes to the `CoroutineExceptionHandler` inherited from the enclosing `launch`. Take a bank request that throws an `IOException` while the start is in flight. Today the error screen opens and the start is cancelled. Afterwards the same error screen opens, and the start goes on to its own success or failure.

Loading the banks directly in the body of `supervisorScope` would not be enough. An exception thrown by the scope's own block, unlike one from a child launched in it, still cancels the children. The bank loading therefore stays in its own `launch`. I also considered catching the bank error inside that coroutine, but this would duplicate the handling that the outer handler already provides, and cancellation would have to be told apart by hand.

For the overlap I use a `Mutex` and hold it across the whole check, request and flag update. Setting `isRequestSent` before the request would be shorter, but then the flag has to be reset on every failure and on cancellation. Worse, a second caller would return at once as though the payment had started, although the first request might still fail. Waiting gives the second caller a truthful answer. `Mutex` suspends instead of blocking, so the main thread stays free.

The body that checks and sets the flag moves unchanged into a private `sendStartRequest()`, and `startSbpPayment()` keeps its name and signature and only takes the lock around it. The early `return` on `isRequestSent` then simply leaves the private function, after which `withLock` releases the mutex. `withLock` also releases it when an exception passes through, so a cancelled first call can't leave later callers stuck.

Declaration order matters here. Kotlin runs property initializers and `init` blocks in textual order, and `isRequestSent` is currently declared below the `init` block. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine launched in `init` can run before the constructor finishes. A mutex declared next to the flag would still be null at that moment. A flag written that early could, by the same ordering rule, be overwritten by its own initializer. I therefore declare both above `init`, next to `sbpActionFlow`. `isBusy` has no part in this and stays where it is.

If the first call fails while a second one is waiting, the second call finds `isRequestSent` false and sends its own request. That is intended, since a failed start must stay retryable, and the second call would have sent a request today anyway. The difference is that the two requests now follow each other instead of overlapping. The waiting caller also takes longer to return than before, which is the price of knowing the outcome of the first request.

Independence has another visible effect. When the bank list fails first and the start then fails too, both errors are reported, whereas today the cancelled start says nothing. I consider that correct, because they are two different failures and the one about the payment matters more. When the start fails first, its failure is already handled inside `startSbpPayment()` according to the comment at the handler, so the bank loading goes on as before. Whether the view model outlives the opening of the error screen depends on the router and still has to be checked; if its scope is cancelled, the start ends with it, as it should.

The successful path for the banks keeps its behaviour. The first bank is still checked through `index == DEFAULT_ZERO`, and `loaderViewState` becomes `ViewState.Idle` only once the list has arrived. An empty list still yields an empty `banks` and an idle loader. The class comment and the comment above the handler do need new wording, because the old one states that a bank failure cancels the payment start, which will no longer be true.

A test should pin down both halves with fakes that can be suspended. In the first case, `getSbpBanks()` throws while `startPocketPayment` is held open; the start must not be cancelled, and after it is released another call to `startSbpPayment()` must send nothing. In the second, two overlapping calls with a successful response must produce one request. A third case should let the first of two overlapping calls fail and expect a second request that begins only after the first has ended. An automatic start that completes during construction, followed by a manual call, would guard the declaration order.

@@ -2,9 +2,10 @@
  * Drives the bank-choice screen for an SBP refill of one payment. On creation it collects payment
  * actions for the summary. It forwards SBP actions into sbpActionFlow, logs the other non-terminal
  * ones, and opens a status screen on the first terminal action. In parallel it may start the
- * payment and loads the bank list, and replaces the loader once the banks arrive. createViewState
- * supplies the first state, with no banks and a loader. startSbpPayment sends the start request,
- * does nothing more once a request has succeeded, and routes its own failures to an error screen.
+ * payment and loads the bank list, as two independent jobs, and replaces the loader once the banks
+ * arrive. createViewState supplies the first state, with no banks and a loader. startSbpPayment
+ * sends the start request, one call at a time, does nothing more once a request has succeeded, and
+ * routes its own failures to an error screen.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.feature.announcement.data.AnnouncementsResponse
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentactions.domain.PaymentAction
@@ -42,6 +46,12 @@
      * re-emit an action equal to the current one.
      */
     internal val sbpActionFlow = MutableStateFlow<PaymentAction.Sbp?>(null)
+
+    // Both properties are declared above the init block because a payment start launched there may
+    // run before the constructor returns, and it already needs them.
+    private val startMutex = Mutex()
+    // True once a start request has succeeded. Read and written only while startMutex is held.
+    private var isRequestSent = false
 
     companion object {
         const val DEFAULT_ZERO = 0
@@ -94,9 +104,8 @@
             // stop observing once a terminal action has arrived
             .takeWhile { !it.action.isTerminal }
             .launchIn(viewModelScope)
-        // Both child jobs below run under this job, so their failures reach this handler. A
-        // failure in bank loading also cancels a payment start that is still running, because the
-        // children are siblings under one parent job. startSbpPayment handles its own
+        // Both jobs below pass the errors that they do not handle themselves to this handler, and
+        // a failure of one job does not cancel the other. startSbpPayment handles its own
         // non-cancellation errors, so mostly bank-loading errors end up here.
         viewModelScope.launch(
             CoroutineExceptionHandler { _, e ->
@@ -110,33 +119,46 @@
                 )
             }
         ) {
-            // Runs in its own child so that starting the payment does not hold up loading the bank
-            // list.
-            if (autoStartPayment) launch { startSbpPayment() }
-            launch {
-                val banks = sbpBanksRepository.getSbpBanks()
-                    .mapIndexed { index, bank ->
-                        SbpBankViewState(
-                            isChecked = index == DEFAULT_ZERO,
-                            name = bank.displayName,
-                            bankId = bank.id,
-                            logoUrl = bank.logoUrl,
-                            isDefaultBank = bank.isDefaultBank
+            // When the bank list fails to load, a payment start that is already running must go on
+            // to its own result, so the two jobs are children of a supervisor scope.
+            supervisorScope {
+                // Runs in its own child so that starting the payment does not hold up loading the
+                // bank list.
+                if (autoStartPayment) launch { startSbpPayment() }
+                launch {
+                    val banks = sbpBanksRepository.getSbpBanks()
+                        .mapIndexed { index, bank ->
+                            SbpBankViewState(
+                                isChecked = index == DEFAULT_ZERO,
+                                name = bank.displayName,
+                                bankId = bank.id,
+                                logoUrl = bank.logoUrl,
+                                isDefaultBank = bank.isDefaultBank
+                            )
+                        }
+                    // The loader is replaced by Idle only when loading succeeds. On failure the
+                    // handler above opens the error screen instead.
+                    updateState {
+                        it.copy(
+                            banks = banks,
+                            loaderViewState = ViewState.Idle,
                         )
                     }
-                // The loader is replaced by Idle only when loading succeeds. On failure the
-                // handler above opens the error screen instead.
-                updateState {
-                    it.copy(
-                        banks = banks,
-                        loaderViewState = ViewState.Idle,
-                    )
                 }
             }
         }
     }
 
+    /**
+     * Starts the payment unless an earlier call has already done so. Calls run one at a time: a
+     * second caller waits for the first one and sends no request if the first one succeeded.
+     */
     internal suspend fun startSbpPayment() {
+        startMutex.withLock { sendStartRequest() }
+    }
+
+    /** Must be called with startMutex held, so that no other call runs between check and update. */
+    private suspend fun sendStartRequest() {
         // The flag is set only after startPocketPayment returns. A call that threw can therefore
         // be retried, while one that succeeded is never sent again by this method.
         if (isRequestSent) return
@@ -155,7 +177,6 @@
     }
 
     internal var isBusy = false
-    private var isRequestSent = false
 
     override fun createViewState(): SbpRefillViewState {
         val paymentViewState = PaymentInfoViewState.create(paymentSummary)
